Printing a list of QAsnBgpMplsVpnRIP entries is all or nothing today: every entry is written out in full, so a long list buries whatever else shares the trace or console. Let callers cap how many entries are shown, both when printing to a stream with an indent, through a print overload that takes the cap as a third argument, and when asking for the text, through a toString that takes the cap. A shortened listing must say how many entries it left out. Existing print and toString calls must give the same text as now.

The print method that takes a stream and an indent writes the sequence-of header, then walks the whole enumeration and has each QAsnBgpMplsVpnRIP print itself two columns further in. The only thing that ends the loop is the enumeration running out, so the length of the output is decided by the list alone. A caller who wants a glance at the first few entries has to take all of them, or write a loop outside the class and lose the braces and separators.

The text form has the same limitation, because toString prints into a byte buffer and returns everything that ends up there. Cutting the resulting string at some number of characters is a poor substitute: it can stop in the middle of an entry, it drops the closing brace, and it gives no hint of how much is missing. The cap therefore belongs in the loop, where entry boundaries are known.

I put the limit in a print overload with a third argument, maxEntries, and let the two-argument print call it with Integer.MAX_VALUE. That leaves one loop responsible for the layout. I prefer that value to passing the current size, because then the full form does not depend on a count taken before the loop starts. Limiting the default output instead would be simpler still, but it would silently change what present callers get, so the limit has to be something they ask for.

The loop already keeps a flag, nonePrinted, whose only purpose is to decide whether a comma goes before the next entry. A counter answers that question as well and also tells me when to stop, so printed replaces the flag. It goes up just before each entry is written, which means that after the entry it includes the one just finished.

The line ending needs care. Today the newline after the last entry depends on the enumeration being exhausted, and with a cap the loop can stop while more elements remain. If only the loop condition changed, the closing brace would land on the same line as the last shown entry. So the newline is also written when printed equals maxEntries. No comma follows that entry, since a comma is only written when another entry is about to be printed.

Take three entries A, B and C at indent 0, writing each as its letter. The present lines give the header, then "  A,", "  B,", "  C" and the closing brace, and a call without a limit still gives exactly that. With a limit of 2 the new lines give the header, "  A,", "  B", then "  -- NOT PRINTED: 1 --" and the brace. The remark uses the same double-dash form as the header and sits at the entries' indent. A label followed by a number also avoids having to choose between singular and plural.

At the edges, a limit equal to or above the size leaves nothing out, so no remark appears and the text matches the full form. A limit of zero, or a negative one, shows no entries and reports the whole size; for A, B and C that is "-- NOT PRINTED: 3 --". An empty list prints just header and brace whatever the limit, because the number left out is zero. I see no reason to reject negative values when they have such a harmless reading. The opening comment on ClassCastException also needs a qualification, because a limited print never casts the entries it skips.

For text I add a toString that takes the limit and leave the existing toString alone, still going through this.print(ps), so a subclass that overrides that method keeps its effect. The cost is a few repeated buffer lines, which I accept. Tests should pin the exact text for three entries with limits of 2, 3 and 0, an empty list with a limit, a non-zero indent so the remark's column is checked, and equality between the unlimited form and one with a generous limit.

@@ -3,7 +3,8 @@
  * printed. serialize lets each element, in index order, write itself between serializeSequenceOf
  * and finishedBy with the returned marker. deserialize decodes new QAsnBgpMplsVpnRIP objects until
  * finishedBy signals the end, and appends each one. Elements must be QAsnBgpMplsVpnRIP, or the
- * casts in serialize and print throw ClassCastException.
+ * casts in serialize and print throw ClassCastException. A print that is limited to a number of
+ * entries casts only the entries it prints.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -56,20 +57,37 @@
 	 * list prints only the header line and then the closing brace at the given indent.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		this.print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints in the same layout, but only the first maxEntries entries. If that leaves entries
+	 * out, a line such as "-- NOT PRINTED: 3 --" with their number follows the last printed entry,
+	 * at the indent of the entries. With a limit of zero or less no entry is printed.
+	 */
+	public void print(PrintStream os, int indent, int maxEntries) {
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
-			if (!nonePrinted) {
+		for (Enumeration e = this.elements(); printed < maxEntries && e.hasMoreElements();) {
+			if (printed > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
+			printed++;
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			((QAsnBgpMplsVpnRIP) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			// The last printed entry ends its line, also when the limit cuts the list short
+			if (!e.hasMoreElements() || printed == maxEntries) {
 				os.println();
 			}
+		}
+		int notPrinted = this.size() - printed;
+		if (notPrinted > 0) {
+			for (int ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.println("-- NOT PRINTED: " + notPrinted + " --");
 		}
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -89,4 +107,16 @@
 		return baos.toString();
 	}
 
+	/**
+	 * The text at indent 0 with at most maxEntries entries, and the number of entries left out
+	 * if there are any.
+	 */
+	public String toString(int maxEntries) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.print(ps, 0, maxEntries);
+		ps.close();
+		return baos.toString();
+	}
+
 }
